The tag picker only reports taps to a listener handed to that exact fragment object. When Android recreates the fragment after a rotation or process death, the new object has no listener, so taps are silently dropped until someone sets one again. A parent fragment or activity that implements OnItemSelectListener should receive the taps whenever no listener has been set, with the direct parent fragment taking precedence over the activity. A listener that has been set must still win and be the only one called. Clearing it with null hands taps to such a host. Without either, taps stay ignored.

Today the tap handler looks at one thing only, the listener field. If it is non-null the tap goes to onItemSelect with the entity and the position; if it is null nothing happens. The comment on the field says as much: it stays null until setOnItemSelectListener is called, and taps made before then are dropped. That is harmless while the code that builds the fragment also sets the listener, which is how CustomerEditTagActivity works: it calls newInstance and then setOnItemSelectListener on the result.

The weakness is in how Android treats fragments. When the system restores one after a configuration change or process death, it creates a fresh instance and gives it back its arguments. A plain Java field such as listener is not part of that, so it starts as null. The restored picker therefore ignores taps, with no hint to the user or the developer, until the host finds the new instance and registers again.

I want a way of reporting that does not depend on a field surviving. The hosts are re-established by the framework itself: a restored fragment is attached to its new activity and, if nested, to its restored parent. So a host that implements OnItemSelectListener can be found from the fragment at any time. I put the lookup in a private method, findItemSelectListener, which returns the set listener first, then the direct parent fragment if it implements the interface, then the activity if it does, and otherwise null.

An alternative is to remember taps made without a listener and replay them at registration. I reject that because a user who sees no reaction tends to tap again, and a replay would then deliver a burst of stale picks. Putting the listener into the arguments is no better, since an anonymous listener cannot be parcelled and would hold on to the old activity. Making the interface mandatory for hosts would break the setter that CustomerEditTagActivity relies on, so the setter stays and keeps priority.

I do the lookup at the moment of the tap and do not store the result. A cached host would have to be cleared on detach and could otherwise keep a destroyed activity alive. Two instanceof checks per tap cost nothing noticeable. It also means that a listener set after the adapter is built is picked up, as it is now, because the handler reads the current state each time. I hold the parent and the activity as Object, which is all the instanceof checks need and avoids another import.

Take a tap on an entity at position 2 in a restored picker whose activity implements OnItemSelectListener but has not called the setter. Under the present lines listener is null and the tap vanishes. Under the new lines the field check fails, a missing or non-implementing parent is skipped, and the activity gets onItemSelect with that entity and 2. If a listener has been set, the same tap gives exactly one call to it both before and after, even if the activity implements the interface too.

There are a few edges. Passing null to the setter used to mean silence; now it means falling back to the host, so a host that implements the interface and clears the listener still hears taps. I state that in the setter's comment. Only the direct parent is consulted, not the parent's parent, which keeps the rule easy to explain. With no listener and no implementing host the result is null and the tap is ignored as before. The header and the field comment describe the old rule, so they have to change as well.

Tests should pin the order: set listener over parent, parent over activity, and exactly one recipient per tap. One case should recreate the hosting activity without calling the setter again and check that the new activity instance, not the old one, receives the entity and position. Another should clear the listener with null and expect the host to be called, and a last one should use a host that does not implement the interface and expect no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists customer tags with a TagListAdapter and reports each tap to an optional
- * OnItemSelectListener. The entries already selected travel in the arguments under "selectList"
+ * Lists customer tags with a TagListAdapter and reports each tap to an OnItemSelectListener:
+ * the one set on the fragment or, without one, the parent fragment or activity if it implements
+ * the interface. The entries already selected travel in the arguments under "selectList"
  * and are handed to CustomerTagPresenter. The fragment therefore has to be built through
  * newInstance before createPresenter runs.
  */
@@ -24,7 +25,9 @@
 
 public class CustomerTagPickerFragment extends AutoLoadArrayListFragment<CustomerTagEntity> {
     /**
-     * Stays null until setOnItemSelectListener is called, and taps made before then are dropped.
+     * Stays null until setOnItemSelectListener is called. It is not restored when the system
+     * recreates the fragment; while it is null, taps go to the host found by
+     * findItemSelectListener.
      */
     private OnItemSelectListener listener;
 
@@ -37,12 +40,39 @@
         return fragment;
     }
 
+    /**
+     * Receives the taps on tags. A parent fragment or activity that implements this interface is
+     * called without being registered, so it keeps getting taps after the fragment is recreated.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(KeyValueEntity item, int position);
     }
 
+    /**
+     * Sets the listener that gets every tap in place of the host. Passing null hands the taps
+     * back to the parent fragment or activity, if one of them implements OnItemSelectListener.
+     */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up the receiver of a tap: the listener that was set, then the direct parent fragment,
+     * then the activity. Called for each tap, so that no host is kept after a detach.
+     */
+    private OnItemSelectListener findItemSelectListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -51,8 +81,9 @@
         adapter.setOnTagClickListener(new TagListAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(KeyValueEntity tagEntity, int position) {
-                if (listener != null) {
-                    listener.onItemSelect(tagEntity, position);
+                OnItemSelectListener target = findItemSelectListener();
+                if (target != null) {
+                    target.onItemSelect(tagEntity, position);
                 }
             }
         });
